The flight energy limit can be beaten. Once flight drains the energy to zero the pig starts to fall, but any new press during the fall, or during a jump, puts it straight back into flight. Each of those flight frames lifts it before the empty energy is noticed, and the fall speed starts over. Tapping, or probably just holding and moving a finger, keeps the pig airborne with no energy at all. Running dry should lock flight until the energy has refilled to a real share of the maximum, while ordinary jumping from the ground keeps working.

Today the energy handling in updatePig is spread over three copies of the same clamp expression for refilling and one for draining. The refill copies sit in ONE_JUMP_UP, ONE_JUMP_DOWN and ON_GROUND and use the locals energyValue_up and energyValue_max. The drain sits in SECOND_JUMP_UP and uses energyValue_down and energyValue_min. When the drain reaches energyValue_min, the state becomes SECOND_JUMP_DOWN and resetSpeed runs. Nothing records that the pig ran dry. The moment the state changes, the pig is treated exactly like one that let go of the screen voluntarily.

onAreaTouch_down turns a press during ONE_JUMP_UP, ONE_JUMP_DOWN or SECOND_JUMP_DOWN into SECOND_JUMP_UP without looking at the energy. On the next frame the SECOND_JUMP_UP case first multiplies second_speed_up by 0.85 and moves the pig up. Only then does it drain and discover that the energy is 0. So with an empty tank a press still buys a full first flight step. Because the exit path calls resetSpeed, the fall that follows also starts again from second_speed_down_init.

Here is a concrete case from the current numbers. The pig is in SECOND_JUMP_DOWN with energy 0. A press sets SECOND_JUMP_UP. The next update computes 30 × 0.85 = 25.5 and moves y up by 25.5. The energy stays at 0, the state goes back to SECOND_JUMP_DOWN and the speeds reset. The frame after that falls only 10 × 1.1 = 11. Tapping every other frame therefore nets about 14.5 upward per pair of frames, with no energy. The ON_GROUND branch checks for ACTION_DOWN explicitly and the flight branch does not, which suggests this handler probably also receives move events. If so, a held finger that moves slightly does the same thing. That would make the existing comment "Reaching 0 ends flight even while the touch is still held" only half true.

The fix I want is an exhaustion state. When flight drains the energy to 0, the pig becomes exhausted. While it is exhausted, presses cannot start flight, and the jump or fall in progress simply continues. The exhaustion lifts once the energy has refilled to a recovery threshold. I set that threshold to a quarter of ENERGY_INIT, stored in a field energyValue_recover so a subclass could tune it. Without a threshold, a single frame on the ground would add one ENERGY_STEP_ADD and allow a stuttering flight of a frame or two. That is the same exploit, only slower.

A simpler option is to check only for energy above zero in the touch handler. That would close the tapping case while the tank is completely empty. It would not stop the near-empty stutter, and it gives the player no clear "out of breath" period, so I prefer the flag with the threshold. The other option is to guard only inside updatePig. That alone still lets the handler flip the state and fires a wasted state change into updatePig_changeState, which swaps the pig to tile 11 and loops the smoke for a frame. So I guard in both places. The handler refuses the transition, and updatePig refuses to lift a pig whose state arrived as SECOND_JUMP_UP with no energy or while exhausted. The second guard matters when the state was set some other way, or when the form has just switched with an empty tank.

To keep the refill and drain consistent I move them into private helpers. addEnergy adds ENERGY_STEP_ADD, clamps at ENERGY_INIT and then calls updateExhausted, which clears the flag once energy reaches energyValue_recover. reduceEnergy subtracts ENERGY_STEP_REDUCE, floors at 0, sets the flag when it gets there and returns whether the tank is empty. The clamp expressions stay character for character what they were, so refill and drain amounts do not change. The unused locals at the top of updatePig go away. I keep the helpers and the flag private. Subclasses call super.updatePig and must keep getting the same GameData back, and a private name cannot collide with anything a subclass already declares.

updatePig still starts by taking the energy from GameData when it differs from the local copy. Right after that I call updateExhausted. A game reset or form swap may hand over a full tank, and the pig should not stay locked just because the flag was set earlier in this instance.

The touch handler cannot rely on the local copy alone, because GameData is the source of truth between frames. The new canFly reads gameData.getEnergyValue(). It refuses when that is 0 or less. Otherwise it allows flight when the pig is not exhausted, or when the GameData value already meets the recovery threshold even though the flag has not been cleared yet. The jump from the ground with ACTION_DOWN is untouched. Jumping never needed energy, and energy refills while jumping.

In the SECOND_JUMP_UP case the guard runs before any movement. If exhausted is set or energyValue is 0 or less, it sets exhausted, switches to SECOND_JUMP_DOWN, calls resetSpeed like every other phase change, and breaks out of the switch without moving the pig. The smoke line after the switch still runs with the unchanged y, so the smoke stays in place beside the pig. The normal flight path keeps its movement and ceiling clamp, then asks reduceEnergy whether the tank is empty, and exits to SECOND_JUMP_DOWN with resetSpeed exactly as before.

reset clears the flag before setting ON_GROUND, because a reset begins a new run. I also add a public isExhausted getter so the HUD or a subclass can show the locked state, for example by tinting the energy bar. Nothing calls it yet and no interface method changes. The header comment gains a sentence about exhaustion. The comments on the touch handler, the ONE_JUMP_UP refill and the flight drain are rewritten so they no longer claim behaviour that stops being true.

Under the new lines, the same example plays out differently. The pig is in SECOND_JUMP_DOWN with energy 0 and exhausted set when flight ran dry. A press leaves the state at SECOND_JUMP_DOWN, so the fall speeds keep growing by 1.1 per frame, giving 11, then 12.1, then 13.31, until the pig lands at height_normal. On the ground, addEnergy runs every frame, and flight becomes possible again once energy is at least ENERGY_INIT × 0.25. A second example: a fresh form starts with energy 0 and is not yet flagged. A press mid-jump is refused by canFly. If the state arrives as SECOND_JUMP_UP anyway, the first update flags the pig and turns it into a fall without the 25.5 lift.

The edge cases are these. Energy taken from GameData may land exactly on energyValue_recover, and the comparison is greater than or equal, so that lifts the lock. Energy may be tiny but above zero without the pig ever having been exhausted. That still allows flight, which then ends on the next drain to 0 and locks properly. The flag is per instance, so a form switch does not carry it over. The GameData-based check in canFly and the empty-tank guard in updatePig cover that gap.

A test should check four things. A press in SECOND_JUMP_DOWN with zero energy leaves the state unchanged. Forcing SECOND_JUMP_UP with zero energy moves y by nothing and yields SECOND_JUMP_DOWN. Refilling on the ground lifts the lock at a quarter of ENERGY_INIT and not a step earlier. reset clears the flag.

@@ -4,7 +4,8 @@
  * adjusts energy and writes state, energy and next kind back. Each speed shrinks or grows
  * geometrically toward a limit, and resetSpeed restores all four whenever a phase starts or ends.
  * Energy fills on the ground and while jumping, drains while flying, and running out forces a
- * fall.
+ * fall. Running out also exhausts the pig: no press can start flight again until the energy has
+ * refilled to a quarter of ENERGY_INIT.
  */
 package com.alvonix.game.biubiuPig.model.character;
 
@@ -71,6 +72,17 @@
 	 */
 	private float energyValue;
 	
+	/**
+	 * Set when flight drains the energy to 0. While it is set, presses cannot start flight; it
+	 * clears once the energy has refilled to energyValue_recover.
+	 */
+	private boolean exhausted = false;
+	
+	/**
+	 * Energy needed before an exhausted pig may fly again, a quarter of ENERGY_INIT.
+	 */
+	protected float energyValue_recover = Constant.ENERGY_INIT * 0.25f;
+	
 	public NoramlPig()
 	{
 		// The pig must be built first, because initSprite_smoke and a subclass's initSprite_effect
@@ -158,11 +170,6 @@
 	@Override
 	public GameData updatePig(GameData gameData)
 	{
-		//能量值变化参数
-		float energyValue_down = Constant.ENERGY_STEP_REDUCE;
-		float energyValue_up = Constant.ENERGY_STEP_ADD;
-		float energyValue_max = Constant.ENERGY_INIT;
-		float energyValue_min = 0f;
 		float energyValueInData = gameData.getEnergyValue();
 		//游戏重置进行时，大小球交换处理
 		if(energyValueInData!=energyValue)
@@ -171,6 +178,8 @@
 			// overwritten.
 			energyValue = energyValueInData;
 		}
+		// Energy handed over from GameData may already be enough to lift an exhaustion.
+		updateExhausted();
 		
 		int state = gameData.getCharacter_state();
 		float x = s_pig.getX();
@@ -219,8 +228,8 @@
 			  		
 			  		s_pig.setPosition(x, y);
 					// Energy rises by ENERGY_STEP_ADD each frame but never above ENERGY_INIT,
-					// which acts as the maximum.
-					energyValue = (energyValue + energyValue_up)>energyValue_max?energyValue_max:(energyValue + energyValue_up);
+					// which acts as the maximum, and may lift an exhaustion on the way.
+					addEnergy();
 					break;
 				case Constant.CHARACTER_STATE_ONE_JUMP_DOWN://上升后通过重力慢慢下落
 			  		
@@ -236,12 +245,21 @@
 						resetSpeed();						
 			  		}
 					s_pig.setPosition(x, y);
-					energyValue = (energyValue + energyValue_up)>energyValue_max?energyValue_max:(energyValue + energyValue_up);	
+					addEnergy();
 					break;
 				case Constant.CHARACTER_STATE_ON_GROUND://地面持续奔跑
- 					energyValue = (energyValue + energyValue_up)>energyValue_max?energyValue_max:(energyValue + energyValue_up);	
+					addEnergy();
 					break;
 				case Constant.CHARACTER_STATE_SECOND_JUMP_UP://空中飞行
+					// Flight with no energy left, or while exhausted, lifts the pig by nothing and
+					// turns straight into a fall, whatever put the state here.
+					if(exhausted || energyValue<=0f)
+					{
+						exhausted = true;
+						state = Constant.CHARACTER_STATE_SECOND_JUMP_DOWN;
+						resetSpeed();
+						break;
+					}
 					second_speed_up = second_speed_up*0.85f<second_speed_up_min?second_speed_up_min:second_speed_up*0.85f;
 					y -= second_speed_up;
 			  		// Clamps the top of the sprite so it never rises above half its own height.
@@ -249,10 +267,10 @@
 			  			y = s_pig.getHeight()/2;
 			  		}
 					s_pig.setPosition(x, y);
-  					// Drains by ENERGY_STEP_REDUCE, floored at 0. Reaching 0 ends flight even
-  					// while the touch is still held.
-  					energyValue = (energyValue - energyValue_down)<energyValue_min?energyValue_min:(energyValue - energyValue_down);	
-			  		if(energyValue<=energyValue_min)
+  					// Drains by ENERGY_STEP_REDUCE, floored at 0. Reaching 0 ends flight and
+  					// exhausts the pig, so neither the held touch nor new presses can restart it
+  					// until the energy has refilled to energyValue_recover.
+			  		if(reduceEnergy())
 			  		{
 			  			state = Constant.CHARACTER_STATE_SECOND_JUMP_DOWN;
 			  			resetSpeed();
@@ -292,18 +310,73 @@
 		second_speed_up = second_speed_up_init;
 		second_speed_down = second_speed_down_init;
 	}
+	
+	/**
+	 * Adds ENERGY_STEP_ADD to the energy, never above ENERGY_INIT, then checks whether an
+	 * exhaustion can be lifted.
+	 */
+	private void addEnergy()
+	{
+		float energyValue_up = Constant.ENERGY_STEP_ADD;
+		float energyValue_max = Constant.ENERGY_INIT;
+		energyValue = (energyValue + energyValue_up)>energyValue_max?energyValue_max:(energyValue + energyValue_up);
+		updateExhausted();
+	}
+	
+	/**
+	 * Takes ENERGY_STEP_REDUCE from the energy, floored at 0. Reaching 0 exhausts the pig; the
+	 * return value tells whether the energy is now empty.
+	 */
+	private boolean reduceEnergy()
+	{
+		float energyValue_down = Constant.ENERGY_STEP_REDUCE;
+		float energyValue_min = 0f;
+		energyValue = (energyValue - energyValue_down)<energyValue_min?energyValue_min:(energyValue - energyValue_down);
+		if(energyValue<=energyValue_min)
+		{
+			exhausted = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lifts an exhaustion once the energy has refilled to energyValue_recover.
+	 */
+	private void updateExhausted()
+	{
+		if(exhausted && energyValue>=energyValue_recover)
+		{
+			exhausted = false;
+		}
+	}
+	
+	/**
+	 * Flight can start only with energy left in GameData, and after an exhaustion only once that
+	 * energy has refilled to energyValue_recover.
+	 */
+	private boolean canFly(GameData gameData)
+	{
+		float energy = gameData.getEnergyValue();
+		if(energy<=0f)
+		{
+			return false;
+		}
+		return !exhausted || energy>=energyValue_recover;
+	}
 
 	@Override
 	public int onAreaTouch_down(TouchEvent pSceneTouchEvent, GameData gameData)
 	{
 		int state = gameData.getCharacter_state();
 		// A jump needs ACTION_DOWN while on the ground. Pressing during ONE_JUMP_UP, ONE_JUMP_DOWN or
-		// SECOND_JUMP_DOWN starts flight instead.
+		// SECOND_JUMP_DOWN starts flight instead, but only with energy left and no exhaustion;
+		// otherwise the press is ignored and the jump or fall carries on.
 		if(state == Constant.CHARACTER_STATE_ON_GROUND&&pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)//如果在地面上点击，则跳跃
 		{
 			state = Constant.CHARACTER_STATE_ONE_JUMP_UP;
 			ResData.getInstance().sound_jump.play();
-		}else if(state == Constant.CHARACTER_STATE_ONE_JUMP_UP||state == Constant.CHARACTER_STATE_ONE_JUMP_DOWN||state == Constant.CHARACTER_STATE_SECOND_JUMP_DOWN)//触屏时向上加速
+		}else if((state == Constant.CHARACTER_STATE_ONE_JUMP_UP||state == Constant.CHARACTER_STATE_ONE_JUMP_DOWN||state == Constant.CHARACTER_STATE_SECOND_JUMP_DOWN)&&canFly(gameData))//触屏时向上加速
 		{
 			state = Constant.CHARACTER_STATE_SECOND_JUMP_UP;//飞向空中
 		}
@@ -409,6 +482,15 @@
 	{
 		return this.energyValue;
 	}
+	
+	/**
+	 * True from the moment flight drains the energy to 0 until it has refilled to
+	 * energyValue_recover.
+	 */
+	public boolean isExhausted()
+	{
+		return exhausted;
+	}
 
 	@Override
 	public void reset(GameData gameData) 
@@ -427,6 +509,8 @@
 		{
 			s_effect.setPosition(s_effect.getX(), height_normal);
 		}
+		// A reset starts a fresh run, so any exhaustion from the last one is dropped.
+		exhausted = false;
 		gameData.setCharacter_state(Constant.CHARACTER_STATE_ON_GROUND);
 	}
 }
